Looking up contacts by tag holds on to more than it needs. Each call takes a pooled query straight away, even if nobody subscribes, and returns it only when the garbage collector gets round to it. The lookup also selects every column of both joined tables and picks out the contact's by name, so it works only as long as no column name appears in both. We want the query held only while a subscription is reading, and only the contact's own columns fetched. The contacts returned, repeat subscriptions, null tags and failures on bad rows should stay as they are.

I start with what getContactsByTag does now. It calls RoomSQLiteQuery.acquire as soon as the method is called, binds the tag, and captures the bound query in a Callable given to RxRoom.createSingle. Nothing in the body of call releases that query. The only release is in a finalize override on the Callable, so the query goes back to the pool when the collector notices that the Callable is dead.

That ties a pooled object to the wrong lifetime. The query is needed while a cursor is open, but it is held for as long as the Single can be reached, plus however long finalization takes. A caller that builds the Single and never subscribes still takes a query out. A caller that keeps the Single in a field keeps the query out for as long as the field lives. Pooling gives little when returns depend on garbage collection, and finalize is deprecated in Java in any case.

The second weakness is the select list. The statement is a SELECT * over contact joined with contact_tag_join, so every row also carries contactId and tag, and nothing in the mapping reads them. The nine columns are then found with getColumnIndexOrThrow by bare name. The comment beside those lookups says openly that this is safe because the names do not clash. That is a condition on two tables, kept true only by whoever next adds a column to either one.

Both problems sit in the same method and come from how the read is set up, so I treat them as one rewrite of the tag lookup. The shape I want is simple. The method captures only the tag. Each run of the Callable acquires a query, reads through it and releases it in a finally block. The statement names exactly the nine contact columns that the mapping uses, each qualified with contact.

With the select list fixed, I no longer need to find columns by name at run time. The order of the list decides the positions, so I put the statement next to nine constants numbered from 0 for id to 8 for type. The alternative is to keep getColumnIndexOrThrow and add an alias to each column, since SQLite promises a result column's name only when an AS clause gives it. That works too, but it writes every name twice and still does nine lookups per read. The cost of positions is that the list and the constants have to change together, which is why they stand side by side with a comment saying so.

For the release, I consider doing it in the existing finally, next to cursor.close. The trouble is that the cursor is opened before that try begins, so a failure while running the query would skip the release. Two nested scopes are cleaner. The outer one, in call, owns the query, and the inner one, in readContacts, owns the cursor. The cursor is therefore always closed before its query goes back to the pool, even when mapping a row throws.

Another tempting option is to let RxJava manage the query as a resource of the Single. I decide against it, because cleanup there can run when a subscriber disposes, and that may happen while a read is still in progress on another thread. Releasing a query that is still being read is worse than releasing it late. A finally inside call cannot run early, because it belongs to the same call stack as the read.

Take the tag "friends" linked to two contacts with ids "c1" and "c2". At present the first row holds the contact's values with id "c1", and then contactId "c1" and tag "friends" as well, and the second row repeats the pattern for "c2". The list has two contacts, and the query is still out of the pool after the result arrives. With the new statement each row holds just nine values, position 0 gives "c1" and then "c2", the list has the same two contacts, and the query is released before call returns.

Now take a caller that invokes getContactsByTag("friends") and drops the Single without subscribing. Today that acquires a query and binds "friends" to it, and the query waits for finalization. Afterwards the call only captures the string, and no query is acquired at all. If the caller subscribes twice instead, today both runs share one bound query, while the new code acquires one for each run. A String cannot change, so binding it later gives every subscription the same tag that was passed in.

A null tag needs care because the binding moves. Today it goes through bindNull, and tag=NULL matches nothing in SQL, so the result is an empty list rather than an error. I keep that branch as it is in acquireContactsByTag, with its explanation, so null still gives an empty list. The join and its WHERE clause also stay the same, which means one contact per joined row. Neither statement has an ORDER BY, so the order of contacts is no more specified than before.

The mapping must fail in the same cases. The Contact constructor rejects a null id, firstName or lastName, and the existing comment says this fails the Single instead of skipping the row. readContact passes the same nine values in the same order, and status is still converted before connected and type, so a bad row surfaces the same way. I drop the local that holds Converters.instance, since nothing reads it and the conversions are static calls. The helpers that read rows declare throws Exception just as call does, so the signature of any conversion makes no difference.

One difference exists for a database whose contact table lacks one of the nine columns. At present getColumnIndexOrThrow raises the error after the query has run, and with named columns SQLite refuses the statement instead. Either way the Single fails. Room probably checks the schema when it opens the database, so I do not expect this path in practice.

Nothing changes for the code that builds this class. AppDatabase_Impl constructs it with new ContactTagJoinDaoImpl(this), and the constructor keeps its signature. The method keeps its return type and parameter type; marking the parameter final does not concern callers. The class comment does need rewording, because it says the rows are mapped the way ContactDaoImpl.getAll does it, and reading by position probably no longer matches that method closely enough to claim it.

Tests should use an in-memory database. I would link two contacts to one tag and a third to another, and check every field of the contacts returned for the first tag, since a mismatch between the select list and the constants would show up as swapped fields. The values should therefore differ from column to column, for example position and company. Further cases are a null tag and an unknown tag giving empty lists, and a second subscription that sees a link inserted after the first. The early release is harder to observe from outside, so I would check that part by reading the two finally blocks.

@@ -1,8 +1,9 @@
 /*
  * Room-backed ContactTagJoinDao over the given RoomDatabase. Link inserts and the full delete each
  * run inside a transaction from a Completable deferred until subscription. getContactsByTag joins
- * contact with contact_tag_join and maps matching rows into Contact objects the same way
- * ContactDaoImpl.getAll does, converting status, connected and type through Converters.
+ * contact with contact_tag_join, fetches only the contact's own columns and builds a Contact from
+ * each matching row, converting status, connected and type through Converters. Every subscription
+ * to it acquires a pooled query of its own and releases it as soon as the read ends.
  */
 package com.dravono.apps.core.data.db.room.contact;
 
@@ -25,6 +26,22 @@
 import java.util.concurrent.Callable;
 
 public final class ContactTagJoinDaoImpl implements ContactTagJoinDao {
+    // Names the contact's columns one by one, so nothing from contact_tag_join reaches the cursor.
+    // The COLUMN_ constants below are positions in this select list; change them together.
+    private static final String CONTACTS_BY_TAG = "SELECT contact.id, contact.firstName, contact.lastName, "
+            + "contact.position, contact.company, contact.image, contact.status, contact.connected, contact.type "
+            + "FROM contact INNER JOIN contact_tag_join ON contact.id=contact_tag_join.contactId "
+            + "WHERE contact_tag_join.tag=?";
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_FIRST_NAME = 1;
+    private static final int COLUMN_LAST_NAME = 2;
+    private static final int COLUMN_POSITION = 3;
+    private static final int COLUMN_COMPANY = 4;
+    private static final int COLUMN_IMAGE = 5;
+    private static final int COLUMN_STATUS = 6;
+    private static final int COLUMN_CONNECTED = 7;
+    private static final int COLUMN_TYPE = 8;
+
     private final RoomDatabase db;
     private final EntityInsertionAdapter<ContactTagJoin> insertionAdapter;
     private final SharedSQLiteStatement deleteAllStatement;
@@ -59,6 +76,18 @@
                 return "DELETE FROM contact_tag_join";
             }
         };
+    }
+
+    // The caller must release the returned query once its cursor is closed.
+    private static RoomSQLiteQuery acquireContactsByTag(String tag) {
+        RoomSQLiteQuery roomSql = RoomSQLiteQuery.acquire(CONTACTS_BY_TAG, 1);
+        // A null tag binds NULL, and tag=NULL matches no row in SQL, giving an empty list.
+        if (tag == null) {
+            roomSql.bindNull(1);
+        } else {
+            roomSql.bindString(1, tag);
+        }
+        return roomSql;
     }
 
     @Override
@@ -101,61 +130,49 @@
     }
 
     @Override
-    public Single<List<Contact>> getContactsByTag(String tag) {
-        // The tag is bound now, when getContactsByTag is called, so every subscription to the
-        // returned Single reruns the same bound query. A null tag binds NULL, and tag=NULL matches
-        // no row in SQL, giving an empty list.
-        final RoomSQLiteQuery roomSql = RoomSQLiteQuery.acquire("SELECT * FROM contact INNER JOIN contact_tag_join ON contact.id=contact_tag_join.contactId WHERE contact_tag_join.tag=?", 1);
-        if (tag == null) {
-            roomSql.bindNull(1);
-        } else {
-            roomSql.bindString(1, tag);
-        }
+    public Single<List<Contact>> getContactsByTag(final String tag) {
+        // Only the tag is captured here. Each subscription to the returned Single runs the lookup
+        // afresh with its own query, and a Single that is never subscribed to acquires none.
         return androidx.room.rxjava3.RxRoom.createSingle(new Callable<List<Contact>>() {
             @Override
             public List<Contact> call() throws Exception {
-                Cursor cursor = androidx.room.util.DBUtil.query(ContactTagJoinDaoImpl.this.db, roomSql, false, null);
+                RoomSQLiteQuery roomSql = acquireContactsByTag(tag);
                 try {
-                    // SELECT * returns the contact columns plus contactId and tag from the join
-                    // table; their names do not clash with the contact columns, so the lookups by
-                    // name find the contact's own columns.
-                    int idColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int firstNameColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "firstName");
-                    int lastNameColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "lastName");
-                    int positionColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "position");
-                    int companyColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "company");
-                    int imageColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "image");
-                    int statusColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    int connectedColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "connected");
-                    int typeColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    // One Contact is built per joined row; with no matching links the list is
-                    // empty.
-                    List<Contact> contacts = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idColumn);
-                        String firstName = cursor.getString(firstNameColumn);
-                        String lastName = cursor.getString(lastNameColumn);
-                        String position = cursor.getString(positionColumn);
-                        String company = cursor.getString(companyColumn);
-                        String image = cursor.getString(imageColumn);
-                        Converters converters = Converters.instance;
-                        ContactStatus status = Converters.parseStatus(cursor.getString(statusColumn));
-                        // A NULL in id, firstName or lastName makes the Contact constructor throw
-                        // and fails the Single instead of skipping that row.
-                        contacts.add(new Contact(id, firstName, lastName, position, company, image, status, Converters.parseZonedDateTime(cursor.getString(connectedColumn)), Converters.parseSourceKind(cursor.getString(typeColumn))));
-                    }
-                    return contacts;
+                    return readContacts(roomSql);
                 } finally {
-                    // Closing in finally releases the cursor even when mapping fails.
-                    cursor.close();
+                    // readContacts has closed its cursor by now, so the query can go back to the
+                    // pool whether the read succeeded or failed.
+                    roomSql.release();
                 }
-            }
-
-            // The query is pooled and goes back to the pool once the callable is collected.
-            @Override
-            protected void finalize() {
-                roomSql.release();
             }
         });
     }
+
+    private List<Contact> readContacts(RoomSQLiteQuery roomSql) throws Exception {
+        Cursor cursor = androidx.room.util.DBUtil.query(this.db, roomSql, false, null);
+        try {
+            // One Contact is built per joined row; with no matching links the list is empty.
+            List<Contact> contacts = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                contacts.add(readContact(cursor));
+            }
+            return contacts;
+        } finally {
+            // Closing in finally releases the cursor even when mapping fails.
+            cursor.close();
+        }
+    }
+
+    private static Contact readContact(Cursor cursor) throws Exception {
+        String id = cursor.getString(COLUMN_ID);
+        String firstName = cursor.getString(COLUMN_FIRST_NAME);
+        String lastName = cursor.getString(COLUMN_LAST_NAME);
+        String position = cursor.getString(COLUMN_POSITION);
+        String company = cursor.getString(COLUMN_COMPANY);
+        String image = cursor.getString(COLUMN_IMAGE);
+        ContactStatus status = Converters.parseStatus(cursor.getString(COLUMN_STATUS));
+        // A NULL in id, firstName or lastName makes the Contact constructor throw and fails the
+        // Single instead of skipping that row.
+        return new Contact(id, firstName, lastName, position, company, image, status, Converters.parseZonedDateTime(cursor.getString(COLUMN_CONNECTED)), Converters.parseSourceKind(cursor.getString(COLUMN_TYPE)));
+    }
 }
